Speed rails on slopes only work one way. Each sloped shape gives the cart a fixed horizontal direction at 70% of the configured speed, whatever way the cart is moving, so a cart that enters from the other end is thrown back where it came from. Make sloped speed rails carry carts in both directions at that same 70% speed. A cart that is at rest, or only drifting slowly against the slope's present direction, should still set off as it does today. Level rails, other shapes and vertical velocity must behave as before.

The weakness is in the four slope cases of the SHAPE switch. Each writes a constant sign into the horizontal velocity: field_12667 always gives positive X, field_12666 negative X, field_12670 negative Z and field_12668 positive Z. None of them looks at the velocity the cart arrives with, and the comment above field_12666 says so openly. The two level cases behave differently: they take the sign of the cart's motion along the rail and fall back to positive only when there is practically none.

The consequence is easy to work out by hand. Take an instance set to 72 km/h, whose targetSpeed is 1.0 blocks per tick. A cart on field_12667 with an X velocity of 0.6 gets 0.7, which is sensible. A cart on the same rail with an X velocity of -0.6 also gets 0.7, so it is turned round on the spot. With a level rail at that end of the slope, which does respect direction, the cart is simply carried away again. A line built with these slopes is one-way, and nothing in the block says that this is intended.

What I want is for a slope to treat an already moving cart the way a level rail does: keep its direction and set its speed. With the new rule the -0.6 cart on field_12667 gets -0.7 and carries on. The same holds on the other axis and with the opposite sign: on field_12670 a cart with a Z velocity of 0.6 gets -0.7 today, and gets 0.7 afterwards.

The obvious shortcut is to reuse the level rule unchanged on slopes, with its 0.001 threshold and its fallback to positive. That is wrong in two ways. The fallback has to be the slope's own sign, because a resting cart on field_12666 must still leave towards negative X. The threshold is also too fine for a slope. The fixed signs are probably the climbing directions, and the platform probably pulls a cart on a slope a little the other way before this code is reached. A parked cart could then arrive here with a small opposing velocity, pass 0.001 and be sent off backwards.

So the slope rule is deliberately lopsided. It keeps the slope's own sign unless the cart is clearly travelling against it, and clearly means faster than 0.02 blocks per tick. That is 1.44 km/h, far below the speed of any cart these rails have driven at ordinary settings, yet well above the old noise limit. The size of the platform's pull still has to be checked against the game version in use; 0.02 is my judgement, and giving it a name makes it simple to adjust.

There is one trap in a fixed threshold. The constructor takes any int, and a very slow rail could push a cart along at less than 0.02. At 1 km/h the target is about 0.0139 and the slope speed about 0.0097. A cart let through against the slope's sign would leave one touch at -0.0097 and look like mere drift at the next, so it would be reversed halfway. I therefore cap the threshold at half the slope speed, about 0.0049 in this case, so that the velocity the rail itself hands out counts as travel.

For the settings in real use the cap does nothing. ModRails registers instances from 60 to 800 km/h, and even 60 km/h gives a slope speed of roughly 0.583, whose half is far above 0.02. The cap only makes the rule consistent with itself for small settings. Below about 4.1 km/h it starts to matter, and there a parked cart is a little more easily set off the other way, which I accept in exchange for not reversing carts mid-slope.

I keep the 70% factor in both directions. It is the present speed for carts going the supported way, so changing it would alter existing lines for no reason. It also suits a slope either way: if the track rises at forty-five degrees, a horizontal share of about 0.7 corresponds to roughly the full target speed along the track. The factor moves into one named constant and is applied once, so the four cases can no longer drift apart.

I considered folding all six straight shapes into a single table of axis and sign. It would be shorter, but the switch already reads well, and its arms say directly which component is driven and which is zeroed. I prefer to keep the arms and move only the decision about direction and size into two small static methods, one for level rails and one for slopes. They sit next to each other, so the different fallback is visible at a glance.

The level method has to reproduce the present arithmetic exactly: above 0.001 in absolute value it uses the sign of the motion, otherwise 1, multiplied by targetSpeed. A Z velocity of -0.3 with target 1.0 still gives -1.0, as the comment in that case states. The default branch uses the same 0.001 to decide whether a horizontal direction exists, so it can read the same constant without any change in outcome.

Motion across the slope needs no special treatment. Each slope case looks only at the component along its own axis and zeroes the other one, as now. A cart that reaches field_12667 with Z motion only has nothing along X, so it takes the slope's own sign and leaves towards positive X, just as it does today. The vertical component is still passed through from velocity.field_1351 in the final call.

For callers the visible difference is confined to carts moving against a slope's fixed sign faster than the threshold. The constructor arguments and getSpeedKmh are unaffected, and there is no new block state, so saved worlds and models are not involved. Anyone who used a speed slope as a one-way bouncer loses that effect, and that is exactly the behaviour being asked for.

The comments have to follow. The one in the slope block says the current direction is ignored, which becomes false, so it must describe the new choice instead. The opening comment and the class description should also mention that slopes work both ways, since that is the part of the behaviour somebody placing these rails cares about most.

A test should fix all four slope shapes at 72 km/h with velocities of 0.6, -0.6 and 0 along the driven axis. It should expect a size of 0.7 each time, the sign of the motion for the first two and the slope's own sign for the last. It should also cover the strict bound: exactly 0.02 against the slope keeps the slope's sign, and 0.03 does not. One more case at 1 km/h, feeding the result of one touch into the next, would guard the cap, and a pair of level cases would show that nothing moved there.

@@ -3,7 +3,9 @@
  * the cart's horizontal velocity so that its speed matches this instance's km/h setting. The
  * constructor sets the default state, and method_9515 registers SHAPE and WATERLOGGED. Placement
  * reads the fluid at the position to set WATERLOGGED, and method_9545 reports water from that
- * flag. method_9548 picks a velocity rule from the SHAPE value.
+ * flag. method_9548 picks a velocity rule from the SHAPE value. Slopes work in both directions: a
+ * cart that is already travelling keeps its way, and only a cart at rest, or drifting slowly
+ * against the slope's own direction, is sent off in that own direction.
  */
 package com.renbevo.block.rail;
 
@@ -31,7 +33,8 @@
 import net.minecraft.class_4970;
 
 /**
- * 速度轨道：可含水，把经过的矿车设定为按 km/h 配置的目标速度
+ * 速度轨道：可含水，把经过的矿车设定为按 km/h 配置的目标速度。
+ * 坡道可双向通行：行驶中的矿车保持原方向，静止的矿车按坡道自身的方向出发
  */
 public class SpeedRailBlock extends class_2241 implements class_3737 {
 
@@ -40,6 +43,17 @@
 
     protected static final class_265 SHAPE_VOXEL =
             class_2248.method_9541(0, 0, 0, 16, 2, 16);
+
+    // 水平速度不超过此值（格/tick）时，视为没有行驶方向
+    private static final double MIN_DIRECTION_SPEED = 0.001;
+
+    // 坡道上逆着坡道自身方向的速度超过此值（格/tick）才算真正在行驶
+    // Larger than MIN_DIRECTION_SPEED on purpose: a parked cart that merely starts to slip must
+    // still be sent off in the slope's own direction.
+    private static final double MIN_REVERSE_SPEED = 0.02;
+
+    // 坡道上的水平速度占目标速度的比例，两个方向相同
+    private static final double SLOPE_SPEED_FACTOR = 0.7;
 
     // 目标速度（km/h）
     private final int speedKmh;
@@ -100,6 +114,8 @@
         // Dividing by 3.6 gives blocks per second, counting one block as a metre, and dividing by
         // 20 gives blocks per tick; for example, 72 km/h becomes 20 / 20 = 1.0 per tick.
         double targetSpeed = speedKmh / 3.6 / 20.0; // km/h → 格/tick
+        // Horizontal speed on every slope, whichever way the cart goes; 1.0 becomes 0.7.
+        double slopeSpeed = targetSpeed * SLOPE_SPEED_FACTOR;
 
         double newVx = velocity.field_1352;
         double newVz = velocity.field_1350;
@@ -109,23 +125,33 @@
                 // Keeps the cart's current sign along Z when its Z speed is above 0.001 and
                 // otherwise picks positive, then zeroes X; for example, vz = -0.3 with target 1.0
                 // gives newVz = -1.0.
-                double dir = Math.abs(velocity.field_1350) > 0.001 ? Math.signum(velocity.field_1350) : 1;
-                newVz = dir * targetSpeed;
+                newVz = levelVelocity(velocity.field_1350, targetSpeed);
                 newVx = 0;
             }
             case field_12674 -> { // 东西
-                double dir = Math.abs(velocity.field_1352) > 0.001 ? Math.signum(velocity.field_1352) : 1;
-                newVx = dir * targetSpeed;
+                newVx = levelVelocity(velocity.field_1352, targetSpeed);
                 newVz = 0;
             }
-            // 坡道：沿固定方向以较低速度行驶
-            case field_12667 -> { newVx = targetSpeed * 0.7; newVz = 0; }
-            // Like the cases just above and below it, this one ignores the cart's current
-            // direction: the sign is fixed per shape and the size is 70% of the target, so a 1.0
-            // target gives 0.7.
-            case field_12666 -> { newVx = -targetSpeed * 0.7; newVz = 0; }
-            case field_12670 -> { newVz = -targetSpeed * 0.7; newVx = 0; }
-            case field_12668 -> { newVz = targetSpeed * 0.7; newVx = 0; }
+            // 坡道：以较低速度行驶，保留矿车原有的方向
+            // The 1 or -1 is the slope's own sign along its axis. It decides only for carts that
+            // are not clearly travelling the other way; for example, with target 1.0 this first
+            // case turns vx = 0 into 0.7 and vx = -0.6 into -0.7.
+            case field_12667 -> {
+                newVx = slopeVelocity(velocity.field_1352, 1, slopeSpeed);
+                newVz = 0;
+            }
+            case field_12666 -> {
+                newVx = slopeVelocity(velocity.field_1352, -1, slopeSpeed);
+                newVz = 0;
+            }
+            case field_12670 -> {
+                newVz = slopeVelocity(velocity.field_1350, -1, slopeSpeed);
+                newVx = 0;
+            }
+            case field_12668 -> {
+                newVz = slopeVelocity(velocity.field_1350, 1, slopeSpeed);
+                newVx = 0;
+            }
             default -> {
                 // 其余形状保持当前水平方向，只调整速度
                 double totalH = Math.sqrt(velocity.field_1352 * velocity.field_1352
@@ -133,7 +159,7 @@
                 // At or below 0.001 there is no direction to keep, so X and Z stay as they were;
                 // otherwise both are scaled by target/current, so (0.3, 0.4), whose length is 0.5,
                 // becomes (0.6, 0.8) for target 1.0.
-                if (totalH > 0.001) {
+                if (totalH > MIN_DIRECTION_SPEED) {
                     double scale = targetSpeed / totalH;
                     newVx = velocity.field_1352 * scale;
                     newVz = velocity.field_1350 * scale;
@@ -144,5 +170,29 @@
         minecart.method_18800(newVx, velocity.field_1351, newVz);
     }
 
+    /**
+     * 平直轨道：保留沿轨道的行驶方向，没有方向时取正方向
+     */
+    private static double levelVelocity(double along, double targetSpeed) {
+        double dir = Math.abs(along) > MIN_DIRECTION_SPEED ? Math.signum(along) : 1;
+        return dir * targetSpeed;
+    }
+
+    /**
+     * 坡道：矿车明显逆着坡道自身方向行驶时保留其方向，否则使用坡道自身的方向
+     *
+     * @param along      矿车沿坡道轴线的当前速度
+     * @param ownSign    坡道自身的方向，1 或 -1
+     * @param slopeSpeed 坡道上的水平速度
+     */
+    private static double slopeVelocity(double along, int ownSign, double slopeSpeed) {
+        // The limit is capped at half the slope speed, so that on a very slow rail the velocity
+        // given by one touch still counts as travel at the next and the cart is not turned round
+        // halfway.
+        double limit = Math.min(MIN_REVERSE_SPEED, slopeSpeed / 2);
+        boolean againstSlope = along * ownSign < -limit;
+        return (againstSlope ? -ownSign : ownSign) * slopeSpeed;
+    }
+
     public int getSpeedKmh() { return speedKmh; }
 }
